When startup is refused because of the project parameter, the planner always reads that there is "more than one or no schedule open", even when the program already knows which it is. A list holding only a blank entry instead gets an "invalid identifier" error, though nothing is open there either.

The dialog should say plainly that no schedule is open, or how many are, so the planner knows whether to open one or close some. Where the input really does not settle it, today's combined wording should stay. What is accepted or refused must not change.

Three of the startup checks end in the same dialog, whose first line is "Há mais de um ou nenhum cronograma aberto!". They are the argument count check, the check for an empty project parameter, and the check that the comma-separated list has one element. That sentence covers two opposite situations, and the planner has to do opposite things about them: open a schedule in one case, close some in the other.

In most of these places the code already has the answer when it shows the dialog. Inside the `projetosRecebidos == null || projetosRecebidos.trim().isEmpty()` branch there is clearly no project, and the log line there says so. After the split, `projetos` holds the entries and the log even records their number. Only the person at the screen is left with the vague version.

A fourth place belongs to the same need. When the single entry is blank after trimming, the dialog says "Identificador de projeto inválido" and prints the raw value. For a parameter such as " ," this shows the planner a lone comma, which helps nobody. A blank identifier carries the same meaning as a blank parameter, so I want it to give the same answer: no schedule is open. Text that is present but not a number is another matter, and I leave its error alone.

The argument count needs more care. With exactly three arguments, the alias, user and password are probably there and only the project argument is missing, so saying that nothing is open is a fair reading. With fewer than three, something other than the project is missing too. With more than four, the extra pieces could be projects separated by spaces, but they could equally be a value that contains a space. The count alone does not settle those cases, so I keep the combined sentence for them rather than state something that may be wrong.

For the list I count the entries that are not blank instead of using `projetos.length` directly. Take "123,456": today it gives two elements and the combined sentence, and afterwards the first line reads "Há 2 cronogramas abertos!". Take ",": `split` drops trailing empty strings, so the array has length 0, the check refuses it, and today's text again mentions both possibilities. With the new count it is zero, and the planner reads "Não há nenhum cronograma aberto!".

There is one odd result in between. ",123" splits into an empty string and "123", so it is refused today because the length is 2, yet only one entry has content. Saying that two schedules are open would be false, and accepting the value would change what the program lets through. I keep refusing it and fall back to the combined sentence. In the same way "123,,456" is logged as three elements while the dialog says two, which is right for each: the log describes the parameter, the dialog describes the schedules. Repeated identifiers are counted as they arrive; the caller probably never sends them.

I considered offering a choice between the open schedules when several arrive. The present text tells the planner to go back and open only one, so a choice would be a change of policy and not a clearer message. I also considered listing the identifiers in the dialog. They are internal numbers that a planner probably does not recognise, and the full parameter is already logged before the checks, so the number of schedules is enough.

The rest of the dialog is the same in all three copies: the line saying the application cannot start, the instruction to return and open only one schedule, and the title. With the first line now varying, I would rather hold the common part once, in `mostrarErroCronograma`, than maintain a fourth copy. The choice of sentence for a list goes into `descreverCronogramas`, which has no window or session in it. The two fixed sentences become constants because more than one place uses them.

The order of events at each refusal stays: log, close the splash, show the dialog, return. The conditions that lead into each branch are untouched, so whatever passes today still passes. The comment above the argument check says that 3 and 5 arguments produce the same message as a wrong project count. That stops being true, so it has to be rewritten along with the behaviour.

A test should pin down `descreverCronogramas`, which I leave package-private for that purpose. An empty array and an array holding only blanks should give the "nenhum" sentence, "123" with "456" should give the sentence with 2, and an empty string with "123" should give the combined one. The argument count is best checked by hand with three and with five arguments, since that path opens a dialog.

@@ -30,6 +30,11 @@
 import javax.swing.SwingUtilities;
 
 public class Main {
+
+    private static final String NENHUM_CRONOGRAMA = "Não há nenhum cronograma aberto!";
+
+    // Used when the input is refused but does not tell which of the two cases happened.
+    private static final String CRONOGRAMAS_INDEFINIDOS = "Há mais de um ou nenhum cronograma aberto!";
 	
     public static void main(String[] args) {
 
@@ -41,6 +46,40 @@
 
             new Thread(() -> inicializarAplicacao(args, splash), "inicializacao-app").start();
         });
+    }
+
+    /**
+     * Describes how many schedules a refused project list stands for. Blank entries are not
+     * counted, so "123,,456" is reported as two. A list such as ",123" has a single usable entry
+     * but is still refused, and gets the text that covers both cases.
+     */
+    static String descreverCronogramas(String[] projetos) {
+        int quantidade = 0;
+
+        for (String projeto : projetos) {
+            if (!projeto.trim().isEmpty()) {
+                quantidade++;
+            }
+        }
+
+        if (quantidade == 0) {
+            return NENHUM_CRONOGRAMA;
+        }
+
+        if (quantidade == 1) {
+            return CRONOGRAMAS_INDEFINIDOS;
+        }
+
+        return "Há " + quantidade + " cronogramas abertos!";
+    }
+
+    /** Shows the startup refusal, with the given situation as the first line of the message. */
+    private static void mostrarErroCronograma(String situacao) {
+        DialogUtils.mostrarErro(
+                situacao + "\n" +
+                "Não será possível iniciar o 'Aplicativo'.\n\n" +
+                "Retorne ao P6 e abra apenas um Cronograma!",
+                "Alerta! Foram detectadas falhas durante a conexão!");
     }
 
     /**
@@ -62,18 +101,15 @@
             logService.registrarInfo("Validando parâmetros de inicialização.");
             logService.registrarInfo("Quantidade de argumentos recebidos: " + args.length);
 
-            // Equivalent to args.length != 4, so both 3 and 5 arguments stop here with the same
-            // message used for a wrong project count.
+            // Equivalent to args.length != 4. With exactly 3 arguments only the project is taken
+            // to be missing, so no schedule is open. Any other count does not tell which case it
+            // is, and the message keeps both possibilities.
             if (args.length < 4 || args.length > 4) {
                 logService.registrarInfo("Quantidade inválida de argumentos recebidos: " + args.length);
 
                 splash.fecharSplash();
 
-                DialogUtils.mostrarErro(
-                        "Há mais de um ou nenhum cronograma aberto!\n" +
-                        "Não será possível iniciar o 'Aplicativo'.\n\n" +
-                        "Retorne ao P6 e abra apenas um Cronograma!",
-                        "Alerta! Foram detectadas falhas durante a conexão!");
+                mostrarErroCronograma(args.length == 3 ? NENHUM_CRONOGRAMA : CRONOGRAMAS_INDEFINIDOS);
                 return;
             }
 
@@ -99,11 +135,7 @@
 
                     splash.fecharSplash();
 
-                    DialogUtils.mostrarErro(
-                            "Há mais de um ou nenhum cronograma aberto!\n" +
-                            "Não será possível iniciar o 'Aplicativo'.\n\n" +
-                            "Retorne ao P6 e abra apenas um Cronograma!",
-                            "Alerta! Foram detectadas falhas durante a conexão!");
+                    mostrarErroCronograma(NENHUM_CRONOGRAMA);
                     return;
                 }
 
@@ -117,11 +149,7 @@
 
                     splash.fecharSplash();
 
-                    DialogUtils.mostrarErro(
-                            "Há mais de um ou nenhum cronograma aberto!\n" +
-                            "Não será possível iniciar o 'Aplicativo'.\n\n" +
-                            "Retorne ao P6 e abra apenas um Cronograma!",
-                            "Alerta! Foram detectadas falhas durante a conexão!");
+                    mostrarErroCronograma(descreverCronogramas(projetos));
                     return;
                 }
 
@@ -134,9 +162,7 @@
 
                     splash.fecharSplash();
 
-                    DialogUtils.mostrarErro(
-                            "Identificador de projeto inválido. \nValor recebido: " + args[3],
-                            "Erro");
+                    mostrarErroCronograma(NENHUM_CRONOGRAMA);
                     return;
                 }
 
